The phone number info screen can show an outdated number. The text is filled in when the screen is first set up and is not read again, so if the signed-in user's phone or language code changes while the screen is still alive, coming back to it shows the old value. This screen exists to tell people which number their account uses before they change it, so a stale one is misleading. Whenever the screen returns to the front, the number should match the current user's config. The number's format and the header should stay as they are.

The number text is produced in one place only, inside initData: it takes the UserConfig from CurrentUserManager, joins a plus, the language code, a space and the phone in a StringBuffer, and puts the result into tvPhoneNumber. The file's header comment describes initData as the step that follows initView, so it is setup work, and probably runs once for each view. Nothing tied to the screen coming back does the same read, so the text is a snapshot of the config at setup time.

That matters because this fragment can outlive the moment it was set up. ChangePhoneNumberActivity places it as the first fragment in its container, and the password step is then pushed onto the same activity. The user can also leave for another screen or another app and return. In the plain pause and resume case Android keeps the view, so the TextView keeps whatever string it was given, even if CurrentUserManager now holds a different config.

Take a config with code 44 and phone 12345678. On opening, the present lines show "+44 12345678". If the phone in the config becomes 87654321 while the activity is paused, returning still shows "+44 12345678", because no code runs to replace it. With a refill on resume, the same return reads the config again and shows "+44 87654321". If nothing has changed, the refill writes "+44 12345678" again and the user sees no difference.

I move the formatting into a private method, refreshPhoneNumber, and call it from initData and from onResume. Calling initData itself from onResume would be shorter, but it would also run setupHeaderView on every return. The header has no reason to change then, and I don't want to depend on that base class call being safe to repeat. Keeping the call in initData means the first fill happens at the same point as today. The cost is a second cheap read when the screen opens, which I accept.

Resume alone does not cover every way back. If the hosting activity hides this fragment while a later step is on top and shows it again afterwards, the fragment stays resumed throughout and onResume does not fire. How the base activity swaps fragments still has to be checked, so I handle that case through onHiddenChanged as well. If it replaces the fragment instead, returning goes through onResume. If it merely stacks the next fragment on top without hiding this one, neither callback fires on the way back, and that would need something on the activity side.

The hidden callback can arrive when the fragment is not resumed, possibly without a live view, and then tvPhoneNumber might be unbound or belong to an old view. I therefore refresh there only when the fragment is being shown and isResumed() is true. Skipping the other case loses nothing, since onResume follows and does the fill. In onResume no such check is needed: initView has inflated the layout and ButterKnife has bound the field by then. Both overrides call super first, so whatever the base fragment does in them still happens.

The format itself is not at fault, so the append chain moves over as it stands, with its comment and example. The new method also makes the same assumption as the present code that a user config exists. Two other comments need attention. The header should say that the number is filled again on return, and the remark in initView should name the method that now uses tvPhoneNumber, since initData no longer touches the field directly.

A test should start the fragment with 44 and 12345678, check the text, change the phone in the config, pause and resume, and expect "+44 87654321". A second case should hide the resumed fragment, change the config, show it again and expect the new number. A third should deliver onHiddenChanged(false) before the fragment is resumed and check that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's current phone number and starts the phone-number change flow.
  * initView inflates the layout and binds the views, and initData then fills the header and the
- * number text from the current user's config. Tapping the change button does one of two things. If
+ * number text from the current user's config. The number text is filled again whenever the screen
+ * is resumed or shown after being hidden. Tapping the change button does one of two things. If
  * the config's login-password flag is true, it pushes the password step onto the hosting
  * BaseActivity. Otherwise it asks the user to set a password first. The Up button closes the whole
  * activity.
@@ -41,12 +42,7 @@
     public void initData() {
         setupHeaderView(LocaleManager.getLocalizedString("ChangePhoneNumber", R.string.ChangePhoneNumber));
 
-        // The number is shown as plus, language code, space, phone: a config with code 44 and
-        // phone 12345678 gives "+44 12345678".
-        UserConfig userConfig = CurrentUserManager.getInstance().getUserConfig();
-        StringBuffer phoneNumber = new StringBuffer();
-        phoneNumber.append("+").append(userConfig.getLangCode()).append(" ").append(userConfig.getPhone());
-        tvPhoneNumber.setText(phoneNumber.toString());
+        refreshPhoneNumber();
     }
 
     @Override
@@ -54,9 +50,27 @@
         setHideHeaderView(true);
         View view = inflater.inflate(R.layout.fragment_changephonenumber_info, container, false);
         // Binding fills tvPhoneNumber and mBtnChange and wires clickBtnChange to the button;
-        // initData reads tvPhoneNumber, so it relies on this having run first.
+        // refreshPhoneNumber writes to tvPhoneNumber, so it relies on this having run first.
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The config may have changed while the screen was in the background, and the view kept
+        // its old text.
+        refreshPhoneNumber();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again, so the number is refreshed here too.
+        // A fragment that is not resumed yet may have no view; onResume fills the number for it.
+        if (!hidden && isResumed()) {
+            refreshPhoneNumber();
+        }
     }
 
     @OnClick(R.id.btn_changephonenumber_info_change)
@@ -91,5 +105,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void refreshPhoneNumber() {
+        // The number is shown as plus, language code, space, phone: a config with code 44 and
+        // phone 12345678 gives "+44 12345678".
+        UserConfig userConfig = CurrentUserManager.getInstance().getUserConfig();
+        StringBuffer phoneNumber = new StringBuffer();
+        phoneNumber.append("+").append(userConfig.getLangCode()).append(" ").append(userConfig.getPhone());
+        tvPhoneNumber.setText(phoneNumber.toString());
+    }
+
 
 }
